When a Slid contact is sent to the phone's new-contact editor, its website is dropped. The name, phones, email, company, job, address and note all arrive pre-filled, but the website does not, even though a later background sync writes it. The user has to type it in by hand or wait for that sync. The editor should open with the website already filled in as a work website whenever the contact has one.

dispatchSyncContactIntent builds an ACTION_INSERT intent and fills it from the contact through the ContactsContract.Intents.Insert extras. It sets NAME, EMAIL, PHONE, SECONDARY_PHONE, COMPANY, JOB_TITLE, POSTAL and NOTES, then starts the editor. getT_website is never read there. syncContact, by contrast, inserts a Website row typed Website.TYPE_WORK. So the two ways of getting a contact onto the phone disagree: a contact saved through the editor has no website until syncContact runs against its raw contact. The cause is simple. Insert has no plain website extra the way it has EMAIL or PHONE, so nothing was passed for it.

Insert does offer the DATA extra, which takes an ArrayList of ContentValues. Each entry is a complete data row with its own MIMETYPE, and the editor adds those rows to the new contact. That is the right channel here. I fill one ContentValues with Data.MIMETYPE set to Website.CONTENT_ITEM_TYPE, Website.URL set to the contact's website, and Website.TYPE set to Website.TYPE_WORK, so the editor produces exactly the row syncContact would write. One alternative is to put the website into NOTES, but that mixes it into the note field. Another is to move every field over to DATA rows, but that reworks fields that already work and could change how the editor labels them. I only add the missing one and leave the existing extras and their order alone.

Blank values should behave as they do in syncContact. Its insert helper skips a value that isEmpty treats as empty, which means null or whitespace only. I reuse isEmpty so the DATA extra is set only for a real website. With getT_website returning null or "   ", the intent has no DATA extra at all, exactly as today. With a non-blank website, the intent carries a DATA list of one row holding that URL with type 5 (TYPE_WORK). The rest of the intent is unchanged: the same extras, "finishActivityOnSaveCompleted", and the same REQUEST_SYNC_CONTACT_CODE request code. The caller in the card activity only passes the contact and needs nothing new.

The DATA extra needs android.content.ContentValues, which the file does not yet import, so that import comes with the change. ArrayList is already imported for the operations list. Website is already imported, and its TYPE column is DATA2, the same column syncContact fills through Data.DATA2, so both paths store the type in the same place. Contacts apps that predate the DATA extra will probably just ignore it, so nothing gets worse there.

A test should probably go through the activity path. The existing test builds the manager with a null activity and only exercises syncContact, so a new case needs a real activity, likely from Robolectric. It should check that the started intent's DATA list holds one row with the website MIME type, the given URL and TYPE_WORK. A second case with a whitespace-only website should show that the intent has no DATA extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -60,6 +61,17 @@
 		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getT_job());
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.getT_address());
 		intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.getT_note());
+		// The editor has no plain extra for a website, so it goes in as a ready-made data row,
+		// typed work as syncContact writes it; a blank website adds no row.
+		if (!isEmpty(contact.getT_website())) {
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			ContentValues website = new ContentValues();
+			website.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+			website.put(Website.URL, contact.getT_website());
+			website.put(Website.TYPE, Website.TYPE_WORK);
+			rows.add(website);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		}
 		// Newer contacts apps only answer with the new contact when asked to.
 		intent.putExtra("finishActivityOnSaveCompleted", true);
 		activity.startActivityForResult(intent, BaseActivity.REQUEST_SYNC_CONTACT_CODE);
